When two of the top end users share a display name, their bars carry identical labels. A click on either label opens the netflow module once for each user with that name, and the chart gives no way to tell the bars apart. Bars whose name is shared should be labelled so each one is distinct, and a label click should open exactly the user behind that bar.

Right now every bar is labelled with `stats.getDisplayName()` alone. The chart reports a label click only as the label text. `bindClickHandlers` therefore walks the whole statistics list and calls `performJump` for every entry whose display name equals that text. Its own Javadoc says the loop does not stop at a match, so a name shared by two users fires two module switches from one click. Those bars also look identical on screen, so the user cannot tell which volume belongs to whom. Display names are probably not unique in general, since they are friendly names rather than ids.

I will give each bar a label that identifies one user. If a display name occurs only once in the result, the label stays that name, so the common case looks exactly as it does today. If it occurs more than once, the user id is appended in parentheses. A single static helper builds the labels in list order. Both the chart data loop in `loadData` and `bindClickHandlers` call it, so the drawn labels and the click mapping cannot drift apart. The click handler then looks the clicked text up by index in that label list and jumps to the user at the same index, at most once.

I considered two other approaches. One is to keep the name match and add a `break` after the first hit. That would still send the click on the second "Guest" bar to the first Guest. The other is to keep a label-to-id map as a field. `onResize` already passes the stored `statistics` back into `bindClickHandlers`, so recomputing the labels from that list is deterministic and needs no extra state. It also leaves the `onResize` path untouched. With nine users requested, the nested counting loop and `LinkedList.get` cost nothing.

For edge cases, a null display name is compared null-safely while counting, and `indexOf` handles null too. A single null-named user keeps a null label just as today. Several null-named users get "null (id)" labels, which at least makes them distinct. A genuine name that happens to equal a disambiguated label, such as a user literally named "Guest (12)", would make `indexOf` pick the first match. That seems too contrived to guard against. The fields, the empty-data return and the legend behaviour stay as they are. The Javadoc of `bindClickHandlers` and the comment above the chart loop have to be reworded, because both describe the old name-only matching.

Take two users named "Guest" with ids 12 and 15, plus a user "Ana". Today the chart shows bars "Guest", "Guest", "Ana", and clicking either "Guest" label fires jumps for 12 and then 15. With the new labels the bars read "Guest (12)", "Guest (15)", "Ana". Clicking "Guest (15)" fires exactly one jump with endUserId "15", and "Ana" behaves as before. A test should check that unique names come out unchanged and that duplicates get distinct suffixed labels in list order. It should also check that a click on a suffixed label calls `performJump` once with the matching id.

@@ -149,12 +149,15 @@
 						return;
 					}
 					
-					// Each statistic becomes one bar labelled with its display name, its volumes
-					// passed in the order download, then upload.
+					// Each statistic becomes one bar labelled with its display name, suffixed with
+					// the user id when the name is shared, its volumes passed in the order
+					// download, then upload.
+					List<String> labels = createLabels(statsList);
 					chartDataCollection = new LinkedList<VerticalBarChart.Data>();
+					int index = 0;
 					for(VolumeStatistics<Long> stats: statsList) {
 						chartDataCollection.add(
-								new VerticalBarChart.Data(stats.getDisplayName(), stats.getVolumeDownload(), stats.getVolumeUpload()));
+								new VerticalBarChart.Data(labels.get(index++), stats.getVolumeDownload(), stats.getVolumeUpload()));
 					}
 					drawChart(chartDataCollection);
 					
@@ -174,21 +177,40 @@
 	}
 
 	/**
-	 * Labels carry only their text, so a click is matched back to users by display name; the loop
-	 * does not stop at a match, so if two users share a name, one click fires a jump for each of
-	 * them.
+	 * Labels carry only their text, so a click is matched back to a user through the same labels
+	 * the chart was drawn with; since every label names one user, a click fires at most one jump.
 	 */
 	private void bindClickHandlers(final List<VolumeStatistics<Long>> statsList) {
+		final List<String> labels = createLabels(statsList);
 		barChart.addLabelClickHandler(new VerticalBarChart.LabelClickHandler() {
 			@Override
 			public void onClick(String labelText) {
-				for(VolumeStatistics<Long> stats: statsList) {
-					if(labelText.equals(stats.getDisplayName())) {
-						performJump(stats.getId());
-					}
+				int index = labels.indexOf(labelText);
+				if (index >= 0) {
+					performJump(statsList.get(index).getId());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns one bar label per statistic, in list order. A display name shared by several users
+	 * gets the user id appended, so every label names exactly one user.
+	 */
+	private static List<String> createLabels(List<VolumeStatistics<Long>> statsList) {
+		List<String> labels = new LinkedList<String>();
+		for(VolumeStatistics<Long> stats: statsList) {
+			String name = stats.getDisplayName();
+			int sameName = 0;
+			for(VolumeStatistics<Long> other: statsList) {
+				String otherName = other.getDisplayName();
+				if(name == null ? otherName == null : name.equals(otherName)) {
+					sameName++;
+				}
+			}
+			labels.add(sameName > 1 ? name + " (" + stats.getId() + ")" : name);
+		}
+		return labels;
 	}
 
 	/**
